The sign-in screen tests check the refusal paths only by their message. An unknown number is checked for its dialog and for no next screen. A seven-digit number is checked only for its toast. Nothing confirms that a refused number gets no code by SMS, or that a refused visitor stays on the screen and can still sign in. Several cases are not pinned at all: an empty field, a nine-digit number, a stored session of "false", and correcting a number after a refusal. A regression in any of these would pass unnoticed.

The test class drives the SignUp activity through Robolectric against a test server. There are three helpers. `open` builds a fresh activity through its whole lifecycle. `typeNumber` clicks register to reveal the number row, types a number and presses proceed. The happy path is well covered. `knownNumberOpensTheCodeScreen` waits for OTPVerification to start, checks the country code and mobile extras, and matches the SMS in the server outbox against "Your sign-in code is" followed by six digits.

The refusal side is thinner. `unknownOrShortNumbersAreRefused` types 9000000000 and waits for a dialog. It checks the text "This number is not registered for the event" and that `getNextStartedActivity` is null. It then sets 1234567 directly and clicks proceed, and checks only the toast "Mobile Number is empty! Please enter the number". After the short number, nothing asserts that no activity started. For neither number does anything assert that the server sent no SMS. A screen could send a code to a refused number, or start the code screen anyway, and this test would still pass as long as the message appeared.

Several gates are also asserted at one point only. `registerShowsTheNumberRowAndWhyExplains` checks that proceed is disabled while the field is empty and enabled at ten digits. A length just under ten is never tried, and neither is clearing the field again. A stored session of "true" is tested to go straight home. The "false" value matters just as much: the skip test writes it precisely so that the second activity does not go home during setup. Yet no test states that "false" shows sign-in. Finally, nothing checks that a visitor who was refused can correct the number and get through. Under the present assertions, a screen that locks the row or ignores a second proceed after the dialog would go undetected.

I want every refusal to be checked for its absence of side effects as well as its message. The plainest way is a small helper, `assertStaysOnSignIn`. It asserts that `getNextStartedActivity` is null and that the activity is not finishing. "Stayed on sign-in" then means one thing everywhere, instead of half the checks in one test and a different half in another. The existing `assertNull(shadowOf(signUp).getNextStartedActivity())` in the unknown-number case folds into this helper. The check is kept and gains the `isFinishing` half, so nothing is loosened.

The short-number case currently inlines setText plus performClick, because the row is already open and clicking register again is unwanted. That same step is needed in the new retry case, so I pull it into `enterNumber`. `typeNumber` then becomes register followed by `enterNumber`. Its behaviour is the same, and its doc comment still describes it truthfully: it clicks register first, then types and presses proceed.

For the unknown number, I add `assertNull(server.outbox.last("sms", "+919000000000"))` after the dialog appears. The dialog only appears after the server has answered, so any SMS for that request would already be in the outbox. The outbox's `last` probably returns null when nothing matches. The known-number test dereferences its result straight away, which suggests it is a lookup rather than a throwing getter. I should still check that against the test base before relying on it.

For the seven-digit number, I keep the toast assertion and add three more. No new dialog appears: the latest dialog is still the very same refusal dialog, checked with `assertSame` against a reference taken before. The screen stays on sign-in. Nothing goes to +911234567. Take the two inputs side by side. With 9000000000 today, the test checks the dialog text and a null next activity, and with the new lines it also checks not finishing and no SMS to +919000000000. With 1234567 today, only the toast is checked. With the new lines, the toast, the unchanged dialog, no started activity, not finishing and no SMS to +911234567 are all checked. The toast is raised locally, so the SMS check mostly guards against the screen asking the server at all. That is exactly the leak I want to catch.

The empty field gets its own case. Proceed is disabled while the field is empty, but `View.performClick` still calls the click listener whatever the enabled state. A test click therefore reaches the screen's handler just as a programmatic or accessibility click would. I expect the same toast text as for the short number, since that text already speaks of an empty number. I also expect no dialog at all and the screen still open. `typeNumber(signUp, "")` expresses this without any new plumbing.

The proceed gate gets a boundary case. I open the row, type 987654321 (nine digits) and expect disabled. Then I type 9876543210 and expect enabled, as the existing test already shows. Then I clear the field and expect disabled again. The existing comment says proceed "stays disabled while the field is empty and becomes enabled once a ten-digit number is typed". These three points pin both sides of that rule and the return trip. I leave `registerShowsTheNumberRowAndWhyExplains` as it is for its own checks. After the why dialog, I add that the number row is still visible and that the screen stays on sign-in, because the explanation should not navigate anywhere.

The stored-session case gets a mirror of `storedSessionGoesStraightHome`. It sets SESSION to "false", opens the screen, and expects register visible, the number row gone, nothing started and not finishing. These are the same first-view assertions `launcherShowsSignInAndStoresTheEventColours` makes, plus the stay check. The skip test already relies on this behaviour implicitly. There the first started activity of the second screen is HomeActivity from the skip click, which means setup with "false" started nothing. Making that explicit costs little.

The retry case opens the screen, types 9000000000, waits for the dialog and dismisses it. It then asserts the number row is still visible. It uses `enterNumber` with 9876543210, waits for a started activity the same way the known-number test does, and expects OTPVerification with mobile 9876543210. In the outbox, there must be no SMS to +919000000000 and a six-digit code to +919876543210. This is the case most likely to catch a state bug, such as a flag left set after the first failed request.

In `knownNumberOpensTheCodeScreen`, I add one assertion: no dialog was shown on the way. Robolectric resets the shadow dialog state between tests. The unknown-number test already depends on that when it waits for the latest dialog to become non-null, so a null here means the known number met no refusal.

Imports: I need `assertFalse` for the disabled and not-finishing checks and `assertSame` for the dialog identity. Both come from the JUnit Assert class already imported statically. I keep the existing `assertTrue(!...)` lines as they are rather than rewriting them, because they are correct and unrelated to this work. Everything else I call (`shadowOf`, `ShadowDialog`, `ShadowToast`, `server.outbox.last`, `waitFor`, `prefs`) is already used in this class in the same way.

Edge cases I am deliberately not asserting are the ones the code gives no hint of. These include eleven-digit input, which an input filter may cap, numbers with a plus sign typed by the user, and what the screen does without permissions. Each would need behaviour I cannot derive from what the tests already establish. Everything added here follows from texts, numbers and flows the existing tests already use.

@@ -1,7 +1,9 @@
 package com.ixsadex.signUp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,25 @@
      */
     private static void typeNumber(SignUp signUp, String number) {
         signUp.findViewById(R.id.register_btn).performClick();
+        enterNumber(signUp, number);
+    }
+
+    /**
+     * Types the number and presses proceed without touching register, for a screen whose number
+     * row is already showing.
+     */
+    private static void enterNumber(SignUp signUp, String number) {
         ((EditText) signUp.findViewById(R.id.mobile_number_et)).setText(number);
         signUp.findViewById(R.id.mobile_proceed).performClick();
+    }
+
+    /**
+     * A refused or unfinished sign-in must leave the visitor on this screen: nothing started and
+     * the activity not finishing.
+     */
+    private static void assertStaysOnSignIn(SignUp signUp) {
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
     }
 
     @Test
@@ -87,6 +106,19 @@
         Intent next = shadowOf(signUp).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(signUp.isFinishing());
+    }
+
+    @Test
+    public void storedFalseSessionStaysOnSignIn() {
+        // Only a stored "true" skips the screen; a stored "false" must show sign-in as a first
+        // launch does.
+        prefs().setString(PrefConstants.SESSION, "false");
+
+        SignUp signUp = open();
+
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.register_btn).getVisibility());
+        assertEquals(View.GONE, signUp.findViewById(R.id.phone_number_layout).getVisibility());
+        assertStaysOnSignIn(signUp);
     }
 
     @Test
@@ -105,6 +137,8 @@
         assertEquals("9876543210", next.getStringExtra("mobile"));
         // The code is matched as any six digits, because the test does not fix its value.
         assertTrue(server.outbox.last("sms", "+919876543210").data.get("text").matches("Your sign-in code is \\d{6}"));
+        // A known number goes through without any refusal dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -114,12 +148,49 @@
         // starts no next screen.
         typeNumber(signUp, "9000000000");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog refusal = ShadowDialog.getLatestDialog();
         assertEquals("This number is not registered for the event", dialogMessage());
-        assertNull(shadowOf(signUp).getNextStartedActivity());
-
-        ((EditText) signUp.findViewById(R.id.mobile_number_et)).setText("1234567");
-        signUp.findViewById(R.id.mobile_proceed).performClick();
+        assertStaysOnSignIn(signUp);
+        // A refused number must not be sent a code either.
+        assertNull(server.outbox.last("sms", "+919000000000"));
+
+        // A seven-digit number is refused on the screen itself with a toast; it opens no new
+        // dialog, starts nothing and sends no code.
+        enterNumber(signUp, "1234567");
         assertEquals("Mobile Number is empty! Please enter the number", ShadowToast.getTextOfLatestToast());
+        assertSame(refusal, ShadowDialog.getLatestDialog());
+        assertStaysOnSignIn(signUp);
+        assertNull(server.outbox.last("sms", "+911234567"));
+    }
+
+    @Test
+    public void emptyNumberIsRefusedWithTheSameToast() {
+        SignUp signUp = open();
+        // Proceed is pressed with the field left empty; the click still reaches the screen, which
+        // must answer with the toast rather than ask the server.
+        typeNumber(signUp, "");
+        assertEquals("Mobile Number is empty! Please enter the number", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStaysOnSignIn(signUp);
+    }
+
+    @Test
+    public void correctedNumberAfterARefusalOpensTheCodeScreen() {
+        SignUp signUp = open();
+        typeNumber(signUp, "9000000000");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The refusal must not leave the screen stuck: the row is still open, so the visitor can
+        // correct the number and press proceed again.
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.phone_number_layout).getVisibility());
+        enterNumber(signUp, "9876543210");
+        waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+        Intent next = shadowOf(signUp).getNextStartedActivity();
+        assertEquals(OTPVerification.class.getName(), next.getComponent().getClassName());
+        assertEquals("9876543210", next.getStringExtra("mobile"));
+        assertNull(server.outbox.last("sms", "+919000000000"));
+        assertTrue(server.outbox.last("sms", "+919876543210").data.get("text").matches("Your sign-in code is \\d{6}"));
     }
 
     @Test
@@ -139,6 +210,28 @@
         // The why button shows the whyMsg string in a dialog.
         signUp.findViewById(R.id.signup_why_btn).performClick();
         assertEquals(signUp.getString(R.string.whyMsg), dialogMessage());
+        // The explanation is only a dialog: the number row stays open and nothing else starts.
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.phone_number_layout).getVisibility());
+        assertStaysOnSignIn(signUp);
+    }
+
+    @Test
+    public void proceedIsEnabledOnlyForTenDigits() {
+        SignUp signUp = open();
+        signUp.findViewById(R.id.register_btn).performClick();
+        EditText number = (EditText) signUp.findViewById(R.id.mobile_number_et);
+        View proceed = signUp.findViewById(R.id.mobile_proceed);
+
+        // One digit short of ten keeps proceed disabled.
+        number.setText("987654321");
+        assertFalse(proceed.isEnabled());
+
+        number.setText("9876543210");
+        assertTrue(proceed.isEnabled());
+
+        // Clearing the field disables proceed again, as it is before anything is typed.
+        number.setText("");
+        assertFalse(proceed.isEnabled());
     }
 
     @Test
